Creating stored procedures from SQL statements only works one statement at a time. If someone selects several SELECT, INSERT, UPDATE or DELETE statements and picks the popup action, at most one of them is carried into a create wizard.

I want a multiple selection to give one create wizard per statement, in selection order. The action should be enabled only when every selected item is such a statement and belongs to a database; a mixed selection leaves it disabled. If the database product turns out not to be installed, stop after the first wizard. Single selections behave as they do today.

The action remembers exactly one statement. selectionChanged asks WindowUtility.getSelection for one object, casts it into the sql field when it is an accepted kind, and uses its database to decide whether to enable. When the action runs, execute turns that one field into text and builds a single SpCreateWizardSQL. Nothing in that path can hold a second statement, so extra items in the selection have nowhere to go.

Take two SELECT statements, A and B, both tied to a database and selected together. Under the present lines, whatever getSelection makes of that selection, only one object comes back and at most one wizard opens. With the new lines sql holds A, furtherStatements holds an array with just B, the action is enabled, and running it opens a wizard for A and then one for B. With A alone, the size is not above one, so the existing branch sets sql to A, furtherStatements is empty and one wizard opens.

The wizard constructor takes one statement string, so I could join the texts of all selected statements and open a single wizard. I decide against that: it needs a separator and a procedure body that makes sense for several statements, and I cannot assume the wizard parses such text. One wizard per statement reuses its contract as it stands, and each procedure still gets its own schema from determineValidSchema.

I keep sql as a protected field with its present meaning, because a subclass may well read or set it. For a multiple selection it holds the first statement, and only the remainder goes into a new private array. That also leaves the nothing-stored case alone: openWizard receives null, statement stays null, and the wizard gets the null as before. The single-selection branch still goes through WindowUtility.getSelection instead of my own unpacking, in case that utility does more than take the first element.

For several items I want all or nothing. If the selection is A plus an object that is not a statement, storeStatements returns false at the second item, before it touches either field, and the action is disabled. The same happens if B has no database. Silently skipping the unsuitable item would leave the user counting wizards to find out which statement was dropped. A disabled action is clearer, and it matches how a lone statement without a database is treated.

Stale state needs care. If a multiple selection is followed by a single one, a leftover array would open wizards nobody asked for, so selectionChanged empties furtherStatements before it checks the size and kind of the new selection, and updateSelection does the same on entry. The other route, updateSelection, keeps handling one statement; it calls the base class first, which probably refuses multiple selections anyway. There is also a subtler case: showing the first wizard may lead to a selection change while the loop is still going. For that reason execute takes a local reference to the array before opening anything, and the selection methods replace the array instead of modifying it.

The wizard exposes DB2installed, and the present code only chooses a schema and shows the view when it is true. If it is false for the first statement it will be false for the others too, and constructing more wizards probably just repeats the same complaint. So openWizard returns that flag and the loop stops at the first false.

Tests should pin down selectionChanged with a StructuredSelection of two qualifying statements (enabled, sql is the first), the same with one statement lacking a database and with a foreign object mixed in (disabled, sql unchanged), and a two-item selection followed by a single one, where running must open one wizard only. One thing outside this class still has to be checked: if the popup contribution is declared to be enabled for exactly one selected object, that declaration has to be widened before users can reach the new behaviour.

@@ -3,7 +3,7 @@
  * the Java variant but without the vendor-type and driver checks. Any SELECT, DELETE, INSERT or
  * UPDATE statement tied to a database can enable it. Both enablement paths store the statement in
  * sql, and run() converts it to text for an SQL create wizard before choosing a schema and showing
- * the wizard.
+ * the wizard. Several statements selected together on the delegate path get one wizard each.
  */
 package com.ibm.etools.subuilder.actions;
 
@@ -32,9 +32,13 @@
 {
   /**
    * Set by both selectionChanged and updateSelection whenever a statement of an accepted kind is
-   * selected, before its database is checked, and read by run().
+   * selected, before its database is checked, and read by run(). When several objects are
+   * selected on the delegate path, it is set to the first, and only if all of them qualify.
    */
   protected SQLStatement sql = null;
+  
+  /** The statements after sql in a multiple selection; replaced, never modified. */
+  private SQLStatement[] furtherStatements = new SQLStatement[0];
   
   public SQLToNewSQLSPAction()
   {
@@ -49,11 +53,22 @@
     {
       protected void execute(IProgressMonitor monitor)
       {
+        // Showing a wizard may lead to a new selection, so hold on to the present one.
+        SQLStatement[] further = furtherStatements;
+        boolean installed = openWizard(sql);
+        for (int i = 0; installed && i < further.length; i++)
+        {
+          installed = openWizard(further[i]);
+        }
+      }
+      
+      private boolean openWizard(SQLStatement selected)
+      {
         String statement = null;
         
-        if (sql!=null)
+        if (selected!=null)
         {
-          statement = sql.generateStatementString();
+          statement = selected.generateStatementString();
         }
         
         // When nothing was stored, the null statement reaches the wizard as is.
@@ -64,6 +79,7 @@
           wiz.setSchema(schema);
 	      wiz.showView(); 
         }
+        return wiz.DB2installed;
       }
     };    
     try {
@@ -85,7 +101,12 @@
     Object selected = WindowUtility.getSelection(selection);
     boolean enable = false;
     
-    if (selected instanceof SQLSelectStatement || selected instanceof SQLDeleteStatement || selected instanceof SQLInsertStatement || selected instanceof SQLUpdateStatement)
+    furtherStatements = new SQLStatement[0];
+    if (selection instanceof IStructuredSelection && ((IStructuredSelection)selection).size() > 1)
+    {
+      enable = storeStatements(((IStructuredSelection)selection).toArray());
+    }
+    else if (isAcceptedStatement(selected))
     {
       sql = (SQLStatement)selected;
       if (sql.getDatabase()==null)
@@ -97,8 +118,33 @@
     action.setEnabled(enable);
   }
   
+  private boolean isAcceptedStatement(Object selected)
+  {
+    return selected instanceof SQLSelectStatement || selected instanceof SQLDeleteStatement || selected instanceof SQLInsertStatement || selected instanceof SQLUpdateStatement;
+  }
+  
+  /**
+   * Stores a multiple selection for run(). Returns false, storing nothing, unless every object
+   * is a statement of an accepted kind with a database.
+   */
+  private boolean storeStatements(Object[] selected)
+  {
+    SQLStatement[] further = new SQLStatement[selected.length - 1];
+    for (int i = 0; i < selected.length; i++)
+    {
+      if (!isAcceptedStatement(selected[i]) || ((SQLStatement)selected[i]).getDatabase()==null)
+        return false;
+      if (i > 0)
+        further[i - 1] = (SQLStatement)selected[i];
+    }
+    sql = (SQLStatement)selected[0];
+    furtherStatements = further;
+    return true;
+  }
+  
   public boolean updateSelection(IStructuredSelection selection) 
   {
+      furtherStatements = new SQLStatement[0];
       Object selected = SUBuilderUtilityImpl.getSelection(getStructuredSelection());
       boolean enable = super.updateSelection(selection);
 
